The update screen forgets what it has learned. It starts from the value passed in by the caller. The result of a manual check lives only in the views, so rotating the device or any other recreation puts the screen back to the caller's value. A screen that just reported "already the latest version" can then claim an update exists again. The screen also cannot switch back properly: once it shows the up-to-date look, a later check that finds an update keeps the wrong button text and background. The screen should always show the latest known result, including after it is recreated.

Right now `onCreate` reads the boolean `"intent_extra"` into `updateEnabled` and hands it to `setUpdateView`. That field is written once and never again. When a check finishes, the handler case for `UpdateManager.CHECK_UPDATE_RESULT_CODE` computes `respoceCode == 0` and passes it straight to `setUpdateView`. It then calls `mUpdateBtn.setEnabled(true)`. The result reaches the widgets but never reaches any state the activity keeps. On a configuration change Android rebuilds the activity and `onCreate` runs again. There is no `onSaveInstanceState`, so the only input left is the original intent extra, and the screen goes back to what the caller believed before any check.

The second weakness is inside `setUpdateView`. For `e == false` it removes the button background with `setBackgroundDrawable(null)` and sets the text to `R.string.updated_latest_ver`. For `e == true` it touches neither. Because the handler re-enables the button after every reply, the user can check again from the up-to-date state. If that second check reports an update, the icon appears and the latest-version text goes blank. The button, though, still has no background and still says it is up to date. The view only works in one direction.

Here is a concrete case. The caller passes true and the user taps the button. The reply carries arg1 = 1. The handler calls `setUpdateView(false)`, so the icon is gone, `mVerLatest` shows `mVersion`, and the button says up to date and is enabled. Now the user rotates the device. `onCreate` reads true from the intent again and `setUpdateView(true)` shows the icon and a blank latest version. The screen now claims an update is available, which is the opposite of the answer it just got. With the new behaviour the saved state is `updateEnabled == false` with a completed check. The recreated screen shows the up-to-date look with the button still clickable, exactly as before the rotation.

The fix for the first problem is to make `updateEnabled` the real source of truth. The handler assigns `updateEnabled = respoceCode == 0` before drawing with it. A new `onSaveInstanceState` writes that value into the bundle. `onCreate` prefers the bundle over the intent extra when `savedInstanceState` is not null, and falls back to `getIntent().getBooleanExtra("intent_extra", false)` as today on a fresh start. The caller that starts this screen with `setClass(mContext, UpdateActivity.class)` keeps passing the extra the same way, and first launches behave exactly as before.

The boolean alone does not restore the button correctly. `setUpdateView(false)` disables the button, which is right for a fresh "no update" start. After a reply, however, the handler deliberately re-enables it, as its own comment explains. If I restored only `updateEnabled`, a rotation after a negative reply would leave the button disabled, unlike the screen the user was looking at. So I also keep a flag, `mChecked`, set to true in the handler whenever a reply arrives, and save it alongside. After `setUpdateView` in `onCreate`, a true `mChecked` re-enables the button. That repeats the handler's own order of draw, then enable.

I considered storing the button's enabled state directly. It would also be right, but it records a consequence rather than the cause. "A check has answered" is the fact the handler acts on, and keeping that fact means restore and handler share one rule. Both keys live in private constants. The values exist only in the activity's own saved state, never on a server or in stored data, so their names are free to choose.

For the second problem, `setUpdateView(true)` has to undo what `setUpdateView(false)` did. I don't want to hard-code a background or a string, because the original look comes from the layout. Instead, `initBase` captures `mUpdateBtn.getText()` and `mUpdateBtn.getBackground()` right after `findViewById`. That is before any call to `setUpdateView`, so those are the layout values. The true branch then puts both back. This needs `android.graphics.drawable.Drawable` imported. `setBackgroundDrawable` is already the call used for the false branch, so I reuse it in the same style. On a fresh start with true, restoring the same text and drawable object the button already holds is harmless.

A second example shows the switching. Start with true, get a reply with arg1 = 1, tap again, and get a reply with arg1 = 0. Today the last step gives a visible icon and a blank latest version, but the button keeps the up-to-date text and has no background. With the change, the last step restores the layout text and background, and the handler enables the button. The screen looks as it would have on a fresh start with true.

Several edge cases need care. A check can still be in flight when the activity is recreated. The message was obtained from the old instance's `mHandler`, so the reply lands on the old, discarded instance, and the new instance shows the state saved before the check started. In that case `update` had disabled the button but `mChecked` and `updateEnabled` were not yet changed. The new screen therefore shows the pre-check state, with the button enabled only if that state allows it. That is a fair fallback. Rerouting pending replies to the new instance would need changes in `UpdateManager`, which is out of scope. The no-network path only shows a toast and changes no state, so it needs nothing.

The file header and the `setUpdateView` comments need attention. The header says the screen starts from `"intent_extra"`, which becomes incomplete, so I extend it to mention the saved state. The comment about the button losing its background stays true for the false branch. I add one for the true branch explaining that the layout look is restored. The handler's comment about running after `setUpdateView` stays accurate, since the enable call keeps its position.

A test should pin down a few things. The first is rotation after a negative reply: the icon stays gone, `mVerLatest` shows `mVersion`, and the button stays enabled with the up-to-date text. The second is rotation before any check with the extra false: the button stays disabled, as on first launch, because `mChecked` is false. The third is a negative reply followed by a positive one: the button shows the layout text and background again. The fourth is a fresh launch with each extra value, which should match today's behaviour exactly.

Nothing public changes shape. `updateEnabled`, `mVerCurrent`, `mVerLatest` and `TAG` keep their names and types. `setUpdateView` and `update` keep their signatures. The sibling class that declares its own `TAG` with the same value is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed version and whether a newer one exists, starting from the boolean
- * "intent_extra". Pressing the update button, when online, asks UpdateManager to check and passes
+ * "intent_extra", or from the state saved before the activity was recreated. The last check result
+ * is kept in that state. Pressing the update button, when online, asks UpdateManager to check and passes
  * a Message aimed at mHandler. The handler redraws the view, treating arg1 == 0 as an update being
  * available, and then re-enables the button. With no network only a toast is shown.
  */
 package com.cyvofen.android.slimcoach.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
 
 	protected static final String TAG = "UpdateActivity";
 
+	private static final String STATE_UPDATE_ENABLED = "state_update_enabled";
+
+	private static final String STATE_CHECKED = "state_checked";
+
 	Button mUpdateBtn = null;
 
 	private ImageView mHasUpdateIcon;
@@ -38,14 +44,42 @@
 
 	boolean updateEnabled = false;
 
+	/**
+	 * Whether a check has already answered on this screen. After a reply the button stays
+	 * clickable so the user can check again, and that has to survive a restart of the activity.
+	 */
+	boolean mChecked = false;
+
+	/** The button text and background from the layout, restored when an update is shown again. */
+	private CharSequence mUpdateBtnText;
+
+	private Drawable mUpdateBtnBg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_activity);
 		initBase();
-		updateEnabled = getIntent().getBooleanExtra(
-				"intent_extra", false);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the last known result wins over the caller's value.
+			updateEnabled = savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, false);
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		} else {
+			updateEnabled = getIntent().getBooleanExtra(
+					"intent_extra", false);
+		}
 		setUpdateView(updateEnabled);
+		if (mChecked) {
+			// Same order as the handler: after a reply the button is clickable again.
+			mUpdateBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_ENABLED, updateEnabled);
+		outState.putBoolean(STATE_CHECKED, mChecked);
 	}
 
 	@Override
@@ -58,6 +92,8 @@
 		mVersion = "V " + SlimApp.getVersion();
 		mVerCurrent.setText(mVersion);
 		mUpdateBtn = (Button) findViewById(R.id.update_btn);
+		mUpdateBtnText = mUpdateBtn.getText();
+		mUpdateBtnBg = mUpdateBtn.getBackground();
 		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +115,11 @@
 			// up-to-date text.
 			mUpdateBtn.setBackgroundDrawable(null);
 			mUpdateBtn.setText(R.string.updated_latest_ver);
+		} else {
+			// With an update, the button gets back the text and background from the layout, in
+			// case an earlier reply had switched it to the up-to-date look.
+			mUpdateBtn.setBackgroundDrawable(mUpdateBtnBg);
+			mUpdateBtn.setText(mUpdateBtnText);
 		}
 	}
 
@@ -106,7 +147,9 @@
 			switch (msg.what) {
 			case UpdateManager.CHECK_UPDATE_RESULT_CODE:
 				int respoceCode = msg.arg1;
-				setUpdateView(respoceCode == 0);
+				updateEnabled = respoceCode == 0;
+				mChecked = true;
+				setUpdateView(updateEnabled);
 				// Runs after setUpdateView, so the button is clickable again after any reply, even
 				// one where setUpdateView disabled it.
 				mUpdateBtn.setEnabled(true);
